The order product screen groups items under section titles such as prints, frames and photo books, but a title shows only the section name. To see how much a section cost, the user has to add up every row's price by hand. Each section title should also show how many items the section holds and the section's total price, formatted like the row prices.

Today addTopTitleView inflates the title row, sets its text to typeStringArray[nIdx] and appends it to the container, and that is all it does. The method receives only the container, the inflater and the TYPE_ constant. It has no access to the section's items, so it cannot show a summary. The six vectors that initVetors fills are the natural source for one. Each vector already holds exactly the items one section displays, in display order. showList calls addTopTitleView only when a vector is non-empty, so a summary made from the vector matches the rows that follow the title.

Two approaches are open to me. I could change addTopTitleView's signature so every call in showList passes its vector, but that touches six call sites, and the method is public, so other code may rely on its present shape. I prefer a small private helper placed after initVetors that maps a TYPE_ constant to its vector. addTopTitleView then looks up the vector itself. The helper switches on the TYPE_ constants. They are private final ints initialised with literals, so they are constant variables and valid as case labels. Any other value returns null.

The summary counts rows, meaning the vector's size, and does not sum m_nOrderCount. The rows mix units: prints are counted in 장 and the other sections in 개, so a sum of m_nOrderCount would not mean one thing across sections. The total adds up m_lOrderPrice into a long. That field is probably a long, given its prefix and the way the rows format it. The total goes through the same "#,##0" DecimalFormat pattern that showList uses for the rows, so the title and the rows look alike. showList's formatter is a local variable, so addTopTitleView builds its own from the same pattern. DecimalFormat is already imported. The array lookup stays first, so a bad nIdx still throws ArrayIndexOutOfBoundsException just as the Javadoc says. I update that Javadoc to describe the summary.

Edge cases: if the helper returns null or the vector is empty, the title keeps its plain name. showList never calls the method for an empty section today, but a public method should not break if someone does. A price of 0 adds nothing, and a section whose items are all free shows "0원". Section order, spacers, row labels and button behaviour stay the same. Only the title text changes.

Example: with two print items priced 12345 and 1000, the title now reads "사진인화", and afterwards it reads "사진인화 (2건, 13,345원)". With a single flip book priced 0, the title changes from "고급 플립북" to "고급 플립북 (1건, 0원)". A test should pin down that the count equals the number of rows in the section and not the sum of m_nOrderCount. It should also check that items dropped by initVetors, such as group "200" with category "400", are not counted.

@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Returns the vector that holds the items of the section with the given TYPE_ constant, or
+     * null for any other value.
+     */
+    private Vector<Product_Item> getVectorByType(int nType) {
+        switch (nType) {
+            case TYPE_PRINTCART: return m_vtPrintCarts;
+            case TYPE_FRAMECART: return m_vtFrameCarts;
+            case TYPE_ACCESSORYCART: return m_vtAccessoryCarts;
+            case TYPE_SIMPLEBOOKCART: return m_vtSimpleBookCarts;
+            case TYPE_DESIGNBOOKCART: return m_vtDesignBookCarts;
+            case TYPE_FLIPBOOKCART: return m_vtFlipBookCarts;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -371,11 +387,22 @@
 
     /**
      * Inflates a section title row and appends it to the container. nIdx must be a TYPE_ constant
-     * from 0 to 5, or the array lookup throws ArrayIndexOutOfBoundsException.
+     * from 0 to 5, or the array lookup throws ArrayIndexOutOfBoundsException. When the section has
+     * items, the title also shows their count and total price, e.g. "사진인화 (2건, 13,345원)".
      */
     public void addTopTitleView(LinearLayout containerLayout, LayoutInflater vi, int nIdx){
         View viewTopTitle = vi.inflate(R.layout.row_order_prd_list_top, null);
-        ((TextView)viewTopTitle.findViewById(R.id.textTitle)).setText(typeStringArray[nIdx]);
+        String strTitle = typeStringArray[nIdx];
+        Vector<Product_Item> vtItems = getVectorByType(nIdx);
+        if(vtItems != null && vtItems.size() > 0) {
+            long lTotalPrice = 0;
+            for (int i = 0; i < vtItems.size(); i++) {
+                lTotalPrice += vtItems.elementAt(i).m_lOrderPrice;
+            }
+            DecimalFormat myFormatter = new DecimalFormat("#,##0");
+            strTitle += " (" + vtItems.size() + "건, " + myFormatter.format(lTotalPrice) + "원)";
+        }
+        ((TextView)viewTopTitle.findViewById(R.id.textTitle)).setText(strTitle);
         containerLayout.addView(viewTopTitle);
     }
     /**
